The assessment record view can show a result that does not belong to the current form. If the form has no score, the previous score and level stay on screen. An invalid negative score is still displayed, in whatever colour was last used and with no level beside it. Both text views should be blank whenever there is no valid score, so nobody reads another assessment's result. Ability codes on the form must stay as they are today.

setViewInfo returns as soon as the score is null or -1, without touching either text view. That is harmless only if nothing was shown before. Once the view has displayed a scored form, a later form without a score leaves the earlier number and level in place, and they look like the result of the current assessment. The other gap is in setLevel: its last branch handles the remaining negative scores by emptying the level label and the ability code, but by then setViewInfo has already written the number, and its colour is whatever the last valid band set.

Two sequences show this. Suppose a form with score 20 comes first, giving "20" in the old_record_level_4 colour and the label for 不能自理. If a form with a null score follows, the present code returns early and both texts remain; with the new code both become empty. If the follower has score -5 instead, the present code shows "-5", still in the level 4 colour, beside an empty label; with the new code the number is written and then blanked in the same call, so both views end up empty. A score of 7 goes through the 4-8 band as before and gives "oa_02".

The two cases need the same display result, so I want one small helper that empties both text views, called from the early return and from the last branch of setLevel. I considered letting null and -1 fall into setLevel's last branch, but a null cannot be passed as an int, and that branch also empties the ability code. Today a form without a score keeps whatever code it carries, and that code may well be saved later, so the helper must only touch the display. The last branch keeps its own call that empties the code. Resetting the colour is unnecessary: an empty text shows none, and each valid band sets its own colour when a score is shown again.

One visible side effect is that a form without a score now blanks the views even the first time, where the present code leaves whatever text the layout starts with. If the layout has a placeholder for the score, it disappears in that case; this still has to be checked against the layout. I think blank is the right reading of "no score" and it matches what the level label already does for other negatives. FollowTableOldActivity only constructs the view with a context, and that stays the same. The comments on the early return and on setLevel describe the old behaviour, so they need to change too.

A test should bind the view, show 20, then a form with null, then 20 and -1, then 20 and -5, expecting both texts empty after each second form. It should also pin that an ability code already on a form with null or -1 survives, that -5 empties it, and that a valid score such as 7 after a blank one shows its number and label again.

@@ -84,9 +84,11 @@
      */
     private void setViewInfo(OutGeriatricsFormInfo info) {
         if (followTableOldRecord != null) {
-            // A null score or -1 leaves both text views as they were, so -1 is treated the same as
-            // no score.
+            // A null score or -1 means there is no score. Both text views are blanked, so that the
+            // result of a form shown earlier does not stay on screen. The ability code on the form
+            // is left alone.
             if (info.getScore() == null || info.getScore() == -1) {
+                clearScoreAndLevel();
                 return;
             }
 
@@ -96,10 +98,17 @@
     }
 
     /**
+     * Blanks the score and its level label. Only the display changes, the form is not touched.
+     */
+    private void clearScoreAndLevel() {
+        followTableOldRecord.setText("");
+        followTableOldRecordLevel.setText("");
+    }
+
+    /**
      * Picks a band by score: 0-3, 4-8, 9-18 and 19 or more each set their own ability code, score
      * colour and label. For example, 7 falls in 4-8 and gives "oa_02". Any other negative score,
-     * such as -5, clears the label and the code but leaves the score text and its colour
-     * unchanged.
+     * such as -5, is not a valid result: it blanks the score and the label and clears the code.
      */
     private void setLevel(int score) {
         if (score >= 0 && score < 4) {
@@ -119,7 +128,7 @@
             followTableOldRecord.setTextColor(ContextCompat.getColor(mContext, R.color.old_record_level_4));
             followTableOldRecordLevel.setText(Html.fromHtml("自理能力程度为 【<font color=#ff4949>不能自理</font>】"));
         } else {
-            followTableOldRecordLevel.setText("");
+            clearScoreAndLevel();
             mGeriatricsFormInfo.setOneselfAbility("");
         }
     }
